The pay-password screen works, but its code is harder to follow than it needs to be. The resend countdown is buried two anonymous classes deep inside the SMS callback. The method the keypad fragment calls mixes checking the code with running the request. The account phone is looked up from UserUtil in three separate places. I'd like the screen restructured so that each step reads on its own and the phone lookup lives in one place. Nothing a user or caller sees should change: same labels, toasts, timing, request arguments and the same public next(String) entry point.

Today sendCode disables tv_get_code and calls LoginController.sendSmsLogin. Inside that onCallBack's onSuccess, it focuses etCode, creates a CountDownUtil, stores it in countDownUtil and starts it with 60 and 1. It passes a second anonymous onTimerCallBack whose onTick writes "重新获取(" + time + "s)" and whose onFimish restores "获取验证码" and re-enables the button. So the code that drives the label sits four levels of braces deep inside sendCode. The onFail branch, which only re-enables the button and shows an error toast, ends up far below the start of the call it belongs to. The send step and the countdown step are separate concerns glued into one block.

next(String psw) has the same shape on a smaller scale. It reads and trims etCode, returns early with "请输入验证码" when the code is empty, then shows the progress dialog and fires PersonalController.setPayPsw with a callback that dismisses the dialog in both branches. Validation and the network round trip share one method. That method is also the public hook SettingPayPswFragment calls through a cast, so its signature must stay exactly next(String).

The third source of noise is UserUtil.getInstanse().getPhone(). It appears in initData to fill tvPhone, in sendCode as the SMS target, and in next as the first argument to setPayPsw. All three mean "the account's phone". Spelling the singleton chain out each time makes the calls longer. It also hides that the label, the SMS target and the request must all agree.

I plan to pull the countdown into its own private method, startCountDown. It creates the CountDownUtil, assigns the field and starts it with the same 60 and 1 and the same two callbacks. sendCode's onSuccess then becomes two lines: focus the code field and start the countdown. The comment about what onTick and onFimish do moves with the code it describes. The comment in sendCode about re-enabling still holds, because the countdown's onFimish still re-enables the button and onFail still does so at once. The field comment on countDownUtil says it is created only when a code is sent successfully. That stays true, but I'll reword it to point at startCountDown, since that is now the only place that assigns it.

For next, I keep the empty-code check where it is and hand the rest to a private submitPayPsw(String code, String psw). That method holds the existing comment about both callbacks dismissing the dialog, the showProgressDialog call and the setPayPsw request with its unchanged callback. The early return for an empty code still happens before anything else. The comment "only the code is checked in this method" stays accurate, because next still checks only the code.

For the phone I add a small private helper, accountPhone(), returning UserUtil.getInstanse().getPhone(), and use it at all three call sites. I chose that name rather than something like getPhone because BaseActivity is a shared base class. A private getPhone() could probably clash with, or quietly shadow, a member declared there. That still needs checking, and an unambiguous name avoids the question. I deliberately do not cache the phone in a field read once in initData. The helper reads UserUtil at the moment of each call, exactly as the inlined expressions do now, so a phone that changed while the screen was open would behave as it does today. A cached field would be a real behaviour change disguised as a refactor.

I also considered folding the two "re-enable the button" paths into one helper shared by onFail and onFimish. They are not the same, though. onFimish sets the text to "获取验证码" and re-enables, while onFail only re-enables and leaves whatever text the button had. When the first send fails, that text comes from the layout, and I can't be sure it matches "获取验证码". Merging them could change what the label says after a failed first send. I leave the two paths distinct.

Likewise, I don't try to share the two onFail bodies across the SMS and pay-password callbacks. They both end in showErrorToast(content), but one re-enables the button and the other dismisses the dialog. A shared helper would need a parameter just to say which, which adds indirection for one line of overlap.

Here is an example, assuming the send succeeds. Under the present code a tap disables the button, the SMS goes to UserUtil's phone with type 1, and on success etCode gains focus. The countdown then runs with 60 and 1, and a reported time of 45 shows "重新获取(45s)". At the end the label reads "获取验证码" and the button is enabled. Under the new code the same tap reaches the same sendSmsLogin call with accountPhone() and 1. onSuccess focuses etCode and calls startCountDown, which starts a fresh CountDownUtil with 60 and 1 and the identical callbacks. So 45 still shows "重新获取(45s)", and the finish state is the same. A second successful send after the first countdown has finished still replaces the field with a new instance, as before. onDestroy's null check still covers the case where no code was ever sent.

For the pay step, take next("123456") with etCode holding "   ". Trimmed, that is empty, so today it shows "请输入验证码" and returns without a dialog or request, and it does the same afterwards. With etCode holding " 8842 ", today the code becomes "8842", the dialog shows, and setPayPsw receives the phone, "8842" and "123456". On success the dialog is dismissed, "支付密码设置成功" is shown and the screen finishes. After the change next passes "8842" and "123456" to submitPayPsw, which sends exactly those three values and runs the same callback.

Nothing outside the class needs to change. launch(Context) is untouched, so PayOrderActivity keeps working. next(String) keeps its public signature for the fragment's cast call. The activity still starts from an Intent as PersonalJobsTest does. All the new members are private, and no new import is needed, because CountDownUtil, UserUtil and PersonalController are already imported.

A test on top of the existing activity start should pin the observable behaviour the restructuring must preserve. After a successful send, tv_get_code should be disabled and show the "重新获取(…s)" form on a tick, then return to "获取验证码" and be enabled on finish. A failed send should re-enable the button right away. next with an empty or all-space code should show the tip and issue no request. tvPhone should show the same phone that the SMS and the pay request are sent to.

@@ -30,8 +30,8 @@
     private EditText etCode;
     private TextView tvGetCode;
     /**
-     * Created only when a code is sent successfully, so it stays null until then; onDestroy checks
-     * for that.
+     * Created by startCountDown, which runs only when a code is sent successfully, so it stays null
+     * until then; onDestroy checks for that.
      */
     private CountDownUtil countDownUtil;
 
@@ -59,7 +59,7 @@
     protected void initData() {
         etCode = findViewById(R.id.etCode);
         tvGetCode = findViewById(R.id.tv_get_code);
-        ((TextView) findViewById(R.id.tvPhone)).setText(UserUtil.getInstanse().getPhone());
+        ((TextView) findViewById(R.id.tvPhone)).setText(accountPhone());
         tvGetCode.setOnClickListener(v -> sendCode());
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new SettingPayPswFragment()).commit();
     }
@@ -69,31 +69,39 @@
         // pending. onFail re-enables it at once, and onSuccess re-enables it when the countdown
         // finishes.
         tvGetCode.setEnabled(false);
-        new LoginController().sendSmsLogin(UserUtil.getInstanse().getPhone(), 1, this, new onCallBack<BaseBean>() {
+        new LoginController().sendSmsLogin(accountPhone(), 1, this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 etCode.requestFocus();
-                countDownUtil = new CountDownUtil();
-                // Given 60 and 1. onTick writes each reported time into the label, so 45 shows
-                // 重新获取(45s), and onFimish restores 获取验证码 and re-enables the button.
-                countDownUtil.start(60, 1, new CountDownUtil.onTimerCallBack() {
-                    @Override
-                    public void onTick(long time) {
-                        tvGetCode.setText("重新获取(" + time + "s)");
-                    }
-
-                    @Override
-                    public void onFimish() {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                    }
-                });
+                startCountDown();
             }
 
             @Override
             public void onFail(String content) {
                 tvGetCode.setEnabled(true);
                 showErrorToast(content);
+            }
+        });
+    }
+
+    /**
+     * Runs the resend countdown on tv_get_code after a code has gone out. A new CountDownUtil is
+     * stored in countDownUtil each time, so onDestroy can stop the one that is running.
+     */
+    private void startCountDown() {
+        countDownUtil = new CountDownUtil();
+        // Given 60 and 1. onTick writes each reported time into the label, so 45 shows
+        // 重新获取(45s), and onFimish restores 获取验证码 and re-enables the button.
+        countDownUtil.start(60, 1, new CountDownUtil.onTimerCallBack() {
+            @Override
+            public void onTick(long time) {
+                tvGetCode.setText("重新获取(" + time + "s)");
+            }
+
+            @Override
+            public void onFimish() {
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
             }
         });
     }
@@ -106,9 +114,17 @@
             showTipToast("请输入验证码");
             return;
         }
+        submitPayPsw(code, psw);
+    }
+
+    /**
+     * Sends the account's phone, the typed code and the keypad password; next has already checked
+     * that the code is not empty.
+     */
+    private void submitPayPsw(String code, String psw) {
         // Both callbacks dismiss the progress dialog, so it closes whichever way the request ends.
         showProgressDialog();
-        new PersonalController().setPayPsw(UserUtil.getInstanse().getPhone(), code, psw, this, new onCallBack<BaseBean>() {
+        new PersonalController().setPayPsw(accountPhone(), code, psw, this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 dismissProgressDialog();
@@ -124,6 +140,14 @@
         });
     }
 
+    /**
+     * The phone stored in UserUtil, read at each call: shown in tvPhone and used as the SMS target
+     * and the first argument of the pay-password request.
+     */
+    private String accountPhone() {
+        return UserUtil.getInstanse().getPhone();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
